The presenter tests cover a refill with the partner-pharmacy flag off and a renewal with it on, but never a renewal for a pharmacy given by name, and never the flag being switched back off. The test view also hard-codes its phone number, so no test can show whether the presenter reads the number when it builds the reminder or keeps an old one. I want a case that pins down a named-pharmacy renewal on the picked day and shows that clearing the flag brings back the phone the view holds at that moment.

The test view answers `getPhoneNumber` with a constant, "555-0100". So the only phone the presenter can ever see is that one string. The first test checks that a refill carries it while the presenter's pharmacy flag is left at its default. The second test sets the flag to true and checks that the renewal has no phone. Nothing checks the path between these states. That is the one a user takes when they tick the partner pharmacy, change their mind, edit the phone and untick it.

The screen's job is a refill or renewal for either the partner pharmacy or a pharmacy given by name and phone. A renewal for a named pharmacy is therefore half of what it exists for, and it is untested. The refill test covers the named case only for REFILL. The renewal test covers only the flagged case.

I make the view's phone a mutable field that starts at "555-0100", in the same way `type` starts at NONE and the tests set it. Existing tests keep their values, and the first test's assertion on "555-0100" still holds. I considered a second view class with a different number. That would mean a second presenter wiring, which the `@Before` method already does once for `view`. It would also only prove the number is read from the view, not that it is read again after the flag changes. A field on the one view is what exposes staleness.

The new test picks a day and sets the type to RENEWAL. It checks four things on the built reminder: the type, MONTHLY frequency, the single picked day, and "555-0100" as the phone. It then sets the flag and checks the phone is null, which mirrors the second test. Next it changes the view's phone to "555-0199", clears the flag, builds again and expects "555-0199". If the presenter cached the phone from the first build, or kept null from the flagged build, this last assertion fails. That is the point of the case.

One edge case is picking a day. The `pick` helper taps a cell. Tapping the cell that is already selected (today's index) may toggle it rather than reselect it; I don't want the test to depend on that. So I pick index 3 unless today's index is 3, and then index 4. On the 10th, today is {9}, I tap 3, and the reminder's occurrences should be {3}. On the 4th, today is {3}, I tap 4 and expect {4}. Either way the expected array is the picked index. The selection replaces the single day, as the first test's comment states.

Under the present lines, a test that tries to change the phone cannot be written, because `getPhoneNumber` returns a literal. Under the new lines, with `phone` still "555-0100", the first build gives phone "555-0100" and occurrences {3}. The flagged build gives null. After `view.phone = "555-0199"` and clearing the flag, the build should give "555-0199". This is probably what the presenter does today, since it takes the phone from the view when the flag is false. The test pins that down rather than assuming it.

Two comments become false and need mending. The file header says the first two tests exercise the presenter and the third launches the screen. With the new case placed after the second test, that becomes three and then the fourth. The header also says the presenter tests set the type or tap days, and the new one also sets the phone. The javadoc on the test view says it supplies a fixed name and phone. It now supplies a fixed name and a phone held in a field, "555-0100" until a test changes it.

Nothing else moves. The `@Before` wiring, the `pick` helper, the screen test and the other view callbacks stay as they are. The new test needs only imports the file already has: `assertEquals`, `assertNull`, `assertArrayEquals`, `Calendar`, `Frequency` and `ReminderType`.

@@ -1,10 +1,10 @@
 /*
  * Tests the pharmacy alert's presenter against a real month grid, and then the alert screen end to
  * end. Setup inflates the edit layout in a bare activity, lays its month out and links the
- * presenter to AlertView through a PresenterManager. The first two tests set the view's selected
- * type or tap days, then read the PrescriptionReminder that the presenter builds from the view's
- * getters. The third launches the screen for a result, drives it by clicks and reads the saved
- * reminder from its result intent.
+ * presenter to AlertView through a PresenterManager. The first three tests set the view's selected
+ * type or phone, or tap days, then read the PrescriptionReminder that the presenter builds from the
+ * view's getters. The fourth launches the screen for a result, drives it by clicks and reads the
+ * saved reminder from its result intent.
  */
 package com.dorbelor.app.ui.personalhealth.reminders.edit.pharmacy;
 
@@ -116,6 +116,31 @@
     }
 
     @Test
+    public void aNamedPharmacyRenewalTakesThePhoneTheViewHoldsWhenBuilt() {
+        // Tap a day other than today, so the tap selects it rather than touching today's cell.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int day = today == 3 ? 4 : 3;
+        pick(day);
+        view.type = ReminderType.RENEWAL;
+
+        // With the pharmacy flag left at false, the renewal carries the view's phone and the one
+        // picked day.
+        PrescriptionReminder renewal = presenter.getPrescriptionReminder();
+        assertEquals(ReminderType.RENEWAL, renewal.getReminderType());
+        assertEquals(Frequency.MONTHLY, renewal.getReminder().getFrequency());
+        assertArrayEquals(new int[]{day}, renewal.getReminder().getOccurrences());
+        assertEquals("555-0100", renewal.getPhoneNumber());
+
+        // Setting the flag drops the phone; clearing it again takes the number the view holds
+        // now, so a phone edited while the flag was set is the one saved.
+        presenter.setWalgreens(true);
+        assertNull(presenter.getPrescriptionReminder().getPhoneNumber());
+        view.phone = "555-0199";
+        presenter.setWalgreens(false);
+        assertEquals("555-0199", presenter.getPrescriptionReminder().getPhoneNumber());
+    }
+
+    @Test
     public void aTimeAddedAndRemovedOnTheAlertScreenIsNotSaved() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is built from the intent that launchForResult started, so it receives the
@@ -149,15 +174,17 @@
     }
 
     /**
-     * Supplies a fixed name and phone, a selected type held in a field the tests set (NONE until
-     * then) and the occurrences of the real month grid; the error callbacks do nothing.
+     * Supplies a fixed name, a phone and a selected type held in fields the tests may set
+     * ("555-0100" and NONE until then) and the occurrences of the real month grid; the error
+     * callbacks do nothing.
      */
     private static final class AlertView implements EditPharmacyPresenter.EditPharmacyView {
         MonthLayout month;
         ReminderType type = ReminderType.NONE;
+        String phone = "555-0100";
 
         @Override public String getName() { return "Corner Pharmacy"; }
-        @Override public String getPhoneNumber() { return "555-0100"; }
+        @Override public String getPhoneNumber() { return phone; }
         @Override public int[] getOccurrences() { return month.getOccurrences(); }
         @Override public ReminderType getSelectedReminderType() { return type; }
         @Override public void showMessage(String msg) { }
